When the first load of the promo page fails or comes back without data, the state stays on the empty model with loading off. Returning to the screen fetches again, but the state still says nothing is loading, so an empty page passes for a finished one. While there is no page to show and a fetch is running, the state should report loading. A page already loaded should stay up during a refresh.

The state starts as loading with an empty model, and `onResume` fetches the page every time the screen resumes. Both outcomes set `isLoading` to false, and nothing in `onResume` ever sets it back to true. That is fine once a page has arrived, because the refresh happens behind visible content. It is wrong after a first fetch that fails or succeeds without data: the model is still the empty one, and the next resume starts a fetch that the state does not reveal. The screen probably draws the empty model as if it were the page.

Setting `isLoading` to true on every resume would be the shortest fix, but it would presumably cover a loaded page with a loading indicator on each return, while the present code deliberately keeps that page shown. So I turn loading on only while the state still holds the model from `initialState`. `createInitialState` returns that one instance, so an identity check tells "no page yet" apart from any page that was fetched, without inspecting the model's fields. I make this update inside the launched block, where `updateState` is already called, because I have not checked whether it can be called outside a coroutine.

That alone leaves a gap. If the user leaves and returns while the first fetch is pending, two fetches run, and a failure of the older one would clear `isLoading` while the newer one is still working. I therefore number the fetches and let an outcome without a page end loading only if it belongs to the newest fetch. A result that carries a page always clears loading, whichever fetch it comes from, because there is then something to show. The turn-on step checks the number too; otherwise an old coroutine that starts late could switch loading on after the newest fetch has finished, and nothing would switch it off. The number is assigned in `onResume` and read on the IO dispatcher, so it is volatile.

Take a first fetch that fails, followed by a second resume. Today `isLoading` is false after the failure and stays false throughout the second fetch. With the change it is false after the failure, true once the second fetch starts, and false again when that fetch ends. Now take fetches 1 and 2 running together with no page, where fetch 1 fails first. Today `isLoading` drops to false at once; afterwards it stays true until fetch 2 ends or fetch 1 is followed by a page.

Tests should pin down both sequences, the same retry after a success with null data, and a resume with a page loaded, where `isLoading` must stay false and the model must survive a failed refresh. One more case is worth covering: the newest fetch fails first and the older one fails later, which must leave loading off. If two overlapping fetches both return pages, the one that finishes last still wins, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo page. It starts in a loading state with an empty model and fetches the page on
  * the IO dispatcher each time the screen resumes. It maps each event to navigation without
- * touching state. A success or a failure both clear isLoading. A success without data keeps
- * whatever model the state already held.
+ * touching state. isLoading is set again on a resume that finds no page loaded yet. A fetched page
+ * clears it, and so does a failure or a success without data if it belongs to the newest fetch.
+ * Those two keep whatever model the state already held.
  */
 package app.config4
 
@@ -38,20 +39,45 @@
 
     override fun createInitialState(): PromoPageState = initialState
 
+    /**
+     * Number of the newest fetch. A resume can start a fetch while an older one is still running,
+     * and the older one must not end loading on behalf of the newer one.
+     */
+    @Volatile
+    private var latestFetch = 0
+
     override fun onResume() {
         super.onResume()
 
+        val fetch = latestFetch + 1
+        latestFetch = fetch
+
         launchWithErrorLogging(dispatchers.io()) {
-            interactor.fetchPromoPage().onSuccess {
+            // Without a page there is nothing to show yet, so a retry counts as loading again. A
+            // page that is already loaded stays shown while it is refreshed.
+            updateState {
+                if (fetch == latestFetch && model === initialState.model) {
+                    copy(isLoading = true)
+                } else {
+                    this
+                }
+            }
+
+            interactor.fetchPromoPage().onSuccess { page ->
                 // A response without data keeps the previous model, as a failure does.
-                updateState { copy(isLoading = false, model = it ?: model) }
+                updateState {
+                    if (page != null) copy(isLoading = false, model = page) else endLoading(fetch)
+                }
             }.onFailure {
                 // The last model is kept, so a page loaded on an earlier resume stays shown after
                 // a failed refresh.
-                updateState { copy(isLoading = false) }
+                updateState { endLoading(fetch) }
             }
         }
     }
+
+    private fun PromoPageState.endLoading(fetch: Int): PromoPageState =
+        if (fetch == latestFetch) copy(isLoading = false) else this
 
     fun onEvent(event: PromoPageEvent) {
         when (event) {
